A status report card header cannot say what text it carries. Code that holds one only as the common header type, for example to build an accessibility description, has to match every variant, pick the text fields itself and remember that the two-line variant may show its title below its subtitle. It is easy to read the two in the wrong order, or to speak an empty subtitle. Every header should offer its texts as plain strings in reading order, without blank ones, and also as one joined description with a choosable separator. Existing headers and callers must behave as before.

The sealed class StatusReportCardHeader has no members of its own that a holder of the base type can use. Its body opens directly with the companion object. Whatever a header says is therefore reachable only after narrowing it to a concrete variant and reading that variant's fields, whose names differ from one variant to the next.

That matters because headers do travel under the base type. OfferInfoDialogScreen has a renderHeader function that returns StatusReportCardHeader and builds it with either oneLine or twoLines. A consumer of that result does not know which one it received. To get the words out, it needs a branch for each variant, even though the question it asks is the same every time.

The awkward case is TwoLines. It stores title, subtitle and a titleBelowSubtitle flag, and the comment on the factory says that the flag is only stored and not acted on. A consumer that joins title and subtitle in declaration order is right while the flag is false and wrong once it is true. Nothing in the types warns about this, so the ordering rule should live next to the flag.

I want two members on the base class. The first is an abstract property, plainTexts, which each variant implements with its texts from top to bottom. The second is describe, which joins that list into a single string. The list is the primitive, because some consumers will want the separate texts. The joined string is the convenience that a content description needs.

An alternative is one exhaustive when over the variants, inside the base class or in a helper elsewhere. The sealed hierarchy would make that safe, but it would put knowledge about every variant's fields in one distant place. With an abstract property, each variant states its own order beside its fields, and a new variant does not compile until it has answered the question. I prefer that here.

Another option is a contentDescription parameter on every factory. That would push the work onto each caller, who would mostly repeat texts already passed in, and it would enlarge the data-class constructors. TwoLines can be constructed directly because its constructor is public, so a new constructor field would have to be defaulted and would also join equality. Computed properties in the class body avoid both issues.

The variants share the cleaning step, so it goes into one protected function, plainTextsOf. It accepts nullable CharSequence values, converts each with toString, trims it and drops whatever is empty afterwards. Taking CharSequence covers String fields as well as styled text, and toString on a CharSequence yields its characters without the styling, which is what a spoken description wants.

Take a TwoLines with title "Approved", subtitle "Loan 12" and titleBelowSubtitle set to true. Today the object offers only those three values for its wording, and a consumer that joins title and subtitle as declared gets "Approved, Loan 12", which is the reverse of the order the flag asks for. With the new property, plainTexts is a list of "Loan 12" and "Approved", and describe() returns "Loan 12, Approved". With the flag false, the same header gives "Approved, Loan 12".

Take an OptionCardHeader with title "Delivery" and a null subtitle. A consumer that interpolates both fields into a string today gets "Delivery, null" unless it remembers the check. The new list holds just "Delivery", and describe() returns "Delivery" with no trailing separator. A subtitle made only of spaces gives the same result, because it is empty after trimming.

A header may also have nothing to say, for instance a OneLine whose text is blank. Then plainTexts is an empty list and describe() returns an empty string. I do not throw or substitute a placeholder, because a blank text is accepted by the constructor today and the consumer is best placed to decide whether an empty description should be set at all. The comment on each member says so.

The badge, the highlighted hint and the icons stay out of the list. InteractiveHeader holds a Badge and a StatusReportCardHint, while OptionCardHeader holds a BadgeStyle, and how those types expose any wording still has to be checked. Guessing at it here would be wrong, so the comment on plainTexts states the exclusion plainly, and a consumer that needs the badge can still read it from the variant.

The default separator is a comma and a space, kept as a private constant in the companion object. Texts that already end in a full stop would read oddly with a comma, so describe takes the separator as a parameter. Neither member is composable, because they read only stored values and need nothing from the theme. They can therefore be used outside composition, for example in a click handler.

Compatibility should hold. No constructor parameter, factory signature or default is touched. The new property has a getter and no backing field, so generated equality, hashing, copy and destructuring still depend on the constructor fields alone. StatusReportCardKt tells variants apart with instanceof checks and reads their existing getters, which all remain. Two comments do need correcting: the opening one, which says the variants only hold data, and the one on twoLines, which says the flag is not acted on.

Tests should pin down the order for TwoLines with the flag both ways, since that is the rule consumers get wrong. They should also cover a null and a blank subtitle on OptionCardHeader, surrounding whitespace being trimmed, styled text in InteractiveHeader coming out as plain characters with the top text first, an empty result for a blank OneLine, and a custom separator passed to describe. The variants can be constructed directly for this, although OneLine's internal constructor means its test has to sit in the same module.

@@ -3,7 +3,8 @@
  * can match exhaustively because the base class is sealed. The companion factories are the entry
  * point: they fill unset colours and text styles from AppTheme and then build one of four
  * data-class variants. Being @Composable, the factories can only be called during composition. The
- * variants only hold data; nothing here renders them or invokes their click handlers.
+ * variants hold data and can list their own texts as plain strings in reading order; nothing here
+ * renders them or invokes their click handlers.
  */
 package unnamed
 
@@ -13,7 +14,33 @@
 import ru.taltavia.qpay.design.compose.headers.InteractiveHeaderIconButton
 
 sealed class StatusReportCardHeader {
+
+    /**
+     * The texts of this header in reading order, from top to bottom, without any styling. Blank
+     * texts are left out, so the list is empty for a header that has nothing to say. Icons, badges
+     * and hints are not part of it.
+     */
+    abstract val plainTexts: List<String>
+
+    /**
+     * Joins [plainTexts] into one string, for example for a content description. The result is
+     * empty when there are no texts, and the caller decides what to do with that.
+     */
+    fun describe(separator: String = DESCRIPTION_SEPARATOR): String =
+        plainTexts.joinToString(separator)
+
+    /**
+     * Turns the given texts into plain trimmed strings, keeps their order and drops the ones that
+     * are null or blank.
+     */
+    protected fun plainTextsOf(vararg texts: CharSequence?): List<String> =
+        texts.mapNotNull { text ->
+            text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     companion object {
+
+        private const val DESCRIPTION_SEPARATOR = ", "
 
         /**
          * Builds the single-line variant and is the only way to create OneLine outside this
@@ -28,7 +55,8 @@
 
         /**
          * Only subtitleColor has a theme default here; the title colour is not configurable in
-         * this variant, and the titleBelowSubtitle flag is only stored, not acted on here.
+         * this variant. The titleBelowSubtitle flag is stored as given, and here it only decides
+         * the order in which the header lists its texts.
          */
         @Composable
         fun twoLines(
@@ -115,7 +143,14 @@
         val text: String,
         val icon: DigitalAuthItemParams?,
         val imageType: IconSize,
-    ) : StatusReportCardHeader()
+    ) : StatusReportCardHeader() {
+
+        /**
+         * Holds the single text, or nothing if that text is blank.
+         */
+        override val plainTexts: List<String>
+            get() = plainTextsOf(text)
+    }
 
     /**
      * Holds the values resolved by twoLines; the constructor is public, so it can also be built
@@ -128,7 +163,18 @@
         val subtitleColor: Color,
         val icon: DigitalAuthItemParams?,
         val imageType: IconSize,
-    ) : StatusReportCardHeader()
+    ) : StatusReportCardHeader() {
+
+        /**
+         * Follows titleBelowSubtitle: the subtitle comes first when the title is placed below it.
+         */
+        override val plainTexts: List<String>
+            get() = if (titleBelowSubtitle) {
+                plainTextsOf(subtitle, title)
+            } else {
+                plainTextsOf(title, subtitle)
+            }
+    }
 
     /**
      * Equality includes the onClick lambda, which Kotlin compares by reference, so two headers
@@ -146,7 +192,15 @@
         val badge: Badge?,
         val highlightedHint: StatusReportCardHint?,
         val onClick: (() -> Unit)?,
-    ) : StatusReportCardHeader()
+    ) : StatusReportCardHeader() {
+
+        /**
+         * The top text comes first. Styled text is reduced to its characters, and the badge and
+         * the highlighted hint are left to the caller.
+         */
+        override val plainTexts: List<String>
+            get() = plainTextsOf(topText, bottomText)
+    }
 
     /**
      * subtitle may be null while endImage may not; onClick is non-null here, unlike in
@@ -162,5 +216,12 @@
         val subtitleTextColor: Color,
         val badge: BadgeStyle?,
         val onClick: () -> Unit,
-    ) : StatusReportCardHeader()
+    ) : StatusReportCardHeader() {
+
+        /**
+         * The title comes first; a missing subtitle is skipped.
+         */
+        override val plainTexts: List<String>
+            get() = plainTextsOf(title, subtitle)
+    }
 }
